A DOC import always pushes the imported document's headings exactly two levels below the importing document's current heading level. Authors cannot choose the depth. So a chapter meant to sit right beside the surrounding text, or one level under it, ends up nested too deep, and there is no way to correct that from the markup. Please let the import element take an optional `offset` attribute with the number of heading levels to shift. Leaving it out should keep today's shift of two. A value that isn't a sensible whole number should produce a learn error instead of a silently odd layout.

Today the constructor does all the work. It resolves `path` against rootDir or abspath and rejects targets outside that base or missing on disk. It then builds a second DocConverter that shares the dependencies, the script and CSS maps and the ticket. Among the settings it copies over is `tmp.headingLevel = doc.headingLevel+2`. The comment above that line says the imported headings start two levels below the importing document's current level. The 2 is hard-wired. Nothing on the element can influence it, although the element is already read for `path`.

That is the gap. How deep an imported document should sit depends on the document doing the import. An appendix pulled in at the top of a book probably wants a different depth than a snippet pulled into a subsection. The TOC wiring right below treats the import as one more child under the last heading, or under the TOC itself before any heading, with the same parent logic either way. Only the heading depth is fixed, and the author has no way to express intent.

I want an optional `offset` attribute, read the same way `path` is, with `element.getAttribute`. The DOM returns an empty string for a missing attribute, so "absent" and "empty" collapse into one case. That case must give exactly 2, so every existing document converts as before. I keep 2 as a named constant next to the logger, so the default lives in one place and the comment can refer to it.

For validation I accept only whole numbers from 0 up to a maximum. Zero is meaningful: the imported headings continue at the importing document's own level, as if the text had been written inline. Negative values would lift imported headings above their context and could clash with how the parent's own heading numbers and TOC nest, so I reject them. For the upper bound I use 6, because HTML has six heading levels. A shift larger than that cannot probably place a heading anywhere sensible, whatever base `doc.headingLevel` counts from. The bound is another named constant, so it is easy to revisit.

On malformed input I follow the pattern the constructor already uses for a bad path. It logs an error, adds a `LearnError("docIMPORT", "arg", ...)` to the element, and returns before anything is built. The message text is "invalid offset", which tells the author what to fix without reusing "can't find file", which would be wrong here. I considered silently falling back to the default instead. But the task is precisely that the author wants control, and a typo producing a two-level shift with no feedback is the current behaviour I want to get away from.

The check goes just before `new DocConverter(doc.atk, file)`, after the two file checks. An import with a bad path therefore still reports the same "can't find file" learn error as today, even if its offset is also wrong. Authors fix the path first, then see the offset complaint. It also means no converter is created and none of the parent's shared maps are touched when the offset is rejected. That matches the existing early returns.

Parsing lives in a small private static helper beside `isInside`. It trims the value, returns the default when the result is empty, and otherwise calls `Integer.parseInt` inside a try for `NumberFormatException`. It returns -1 for anything non-numeric or out of range. Using -1 as the failure marker is safe because the accepted range starts at 0, and it keeps the call site to one `if`. I prefer this to returning an `Integer` with null, or throwing. Throwing inside the constructor would risk being caught by something upstream, and the constructor already reports through learn items rather than exceptions, except for `TicketAbortedException`, which is deliberately rethrown.

Trimming means `offset=" 1 "` is accepted as 1, which is friendlier for hand-written markup. `Integer.parseInt` also accepts a leading plus sign, so "+1" gives 1. That is harmless. A value like "1.5" or "two" fails parsing and becomes the learn error. "-1" parses but fails the range check, and so does "7".

Here are some examples. Suppose the importing document is at `headingLevel` 1. With no `offset` attribute, the current code sets `tmp.headingLevel` to 3, and the new code also sets it to 3 through the default. With `offset="0"`, the current code ignores the attribute and uses 3. The new code uses 1, so the imported headings sit at the same depth as the parent's. With `offset="abc"`, the current code imports normally at 3. The new code logs "Can't import document with invalid heading offset: abc", adds the learn error, and appends no imported HTML. That last case is the one behaviour change an existing document could notice. It only arises if a document already carries an `offset` attribute that was previously ignored, which seems unlikely for a name the import never read.

Besides the helper and the two constants, a few comments need updating. The header comment of the class should mention the optional attribute and the default. The comment above the `tmp.headingLevel` assignment currently says "two levels below", and after the change that is only true by default, so I reword it. The other settings passed to the sub-converter stay exactly as they are: shared dependencies, shared script and CSS maps, copied globals, and the TOC attachment. The style merge, the HTML append and the "DOC" learn item afterwards are also untouched.

One more consideration is whether the offset should also affect where the import hangs in the TOC. The current logic attaches it under the last heading, or under the TOC root before any heading. With offset 0 the imported headings would arguably be siblings rather than children. That is a separate decision about TOC structure, and the `tocList` API probably offers more than the `children`, `lastChild` and `add` I can rely on here. So I leave the TOC placement alone and keep this change to heading depth only.

Tests should pin down several things. A missing attribute and an empty one both give `doc.headingLevel + 2`. Values "0" and "6" are accepted as the boundaries. Values "-1", "7", "1.5" and "abc" each yield a single `LearnError` with "invalid offset" and leave `doc.html` unchanged. A whitespace-padded value such as " 1 " gives one level of shift. A missing file combined with a bad offset still reports "can't find file" rather than the offset error.

@@ -4,7 +4,9 @@
  * LearnErrors. The file is converted by a separate DocConverter without writing a file or header
  * and footer. That converter shares the dependencies, script and CSS maps and ticket but gets a
  * copy of the globals. Its style is merged back and its HTML appended in place, and process() does
- * nothing.
+ * nothing. Imported headings start two levels below the importing document's current level unless
+ * the optional `offset` attribute gives another whole number of levels from 0 to 6; any other
+ * value becomes a LearnError and nothing is imported.
  */
 package org.mitatec.tags;
 
@@ -23,6 +25,10 @@
 
 public class DOCIMPORT extends TAG {
     static final Logger log = LoggerFactory.getLogger(DOCIMPORT.class);
+    /** Levels added to the importing document's heading level when `offset` is absent or empty. */
+    static final int DEFAULT_HEADING_OFFSET = 2;
+    /** HTML has six heading levels, so a larger shift cannot place a heading anywhere useful. */
+    static final int MAX_HEADING_OFFSET = 6;
     public DOCIMPORT(DocConverter doc, Element element) {
         super(doc, element);
         String path = element.getAttribute("path");
@@ -44,13 +50,23 @@
             return;
         }
 
+        // Checked after the file so a bad path still reports as before; nothing is built on failure.
+        String offsetAttr = element.getAttribute("offset");
+        int headingOffset = parseHeadingOffset(offsetAttr);
+        if (headingOffset < 0) {
+            log.error("Can't import document with invalid heading offset: " + offsetAttr);
+            doc.addLearn(element, new LearnError("docIMPORT", "arg", "invalid offset"));
+            return;
+        }
+
         DocConverter tmp = new DocConverter(doc.atk, file);
         tmp.ticket = doc.ticket;
         //fake a subdoc conversion
         tmp.writeHTMLFile = false;
         tmp.writeHeaderFooter = false;
-        // Imported headings start two levels below the importing document's current level.
-        tmp.headingLevel = doc.headingLevel+2;
+        // Imported headings start `headingOffset` levels below the importing document's current
+        // level, two unless the element's `offset` attribute says otherwise.
+        tmp.headingLevel = doc.headingLevel+headingOffset;
         tmp.dependencies = doc.dependencies;
         tmp.jsToInject = doc.jsToInject;
         tmp.cssToInject = doc.cssToInject;
@@ -99,6 +115,27 @@
     }
 
     /**
+     * Reads the `offset` attribute. An empty value gives DEFAULT_HEADING_OFFSET, a whole number
+     * from 0 to MAX_HEADING_OFFSET is returned as is, and anything else gives -1.
+     */
+    private static int parseHeadingOffset(String value) {
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return DEFAULT_HEADING_OFFSET;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (offset < 0 || offset > MAX_HEADING_OFFSET) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * All work happens in the constructor.
      */
     @Override
